A post keeps its agenda time and its poll start and end as millisecond text. Every screen that wants to know whether a poll still takes votes has to parse and compare that text itself, and has to decide alone what a missing time means.

Let a post give these three times as numbers, with a clear "none" for missing or blank text, and say whether its poll is open at a given moment. The start counts as open and the end as closed. No start means already started, no end means not open. The existing text accessors must behave as before.

The post holds its times as text. The header says that callers compare or parse the text themselves, and the comment on the agenda time says that callers must parse it to a long before comparing it with a clock. The accessors for the poll start, the poll end and the agenda time deal only in Strings. So the model knows when voting begins and ends, yet it cannot answer the one question those two values exist for, which is whether someone can vote right now.

The cost lands on the screens. EntryFeedPostInfoActivity already wraps getPollEndMilli in Long.valueOf before it works out the time left. That is fine while the text is a number, but Long.valueOf throws NumberFormatException for null and for an empty string alike. A key that is absent from the JSON leaves null, as the agenda comment says of its own field. Each caller therefore needs the same presence check, the same parse and the same choice about the boundaries, and nothing makes those choices agree.

I want the answer to live with the data. Three getters, getPollStartTime, getPollEndTime and getAgendaTime, return a Long, and isPollOpenAt takes the current time in milliseconds and returns a boolean. I pass the moment in and do not read the clock inside the model. That keeps the method a pure function of the post and its argument, lets a list judge all its rows against one instant, and leaves room for a caller that corrects the device clock.

Changing the fields themselves to Long would look tidier, but it is the wrong trade. getPollEndMilli returns a String that callers pass straight to Long.valueOf, and a Long there would still compile but be unboxed, so a missing end would throw NullPointerException instead of NumberFormatException. It could also change how an empty string in the JSON is handled, since text fields take it without complaint and a numeric field probably would not. Leaving the stored text alone and adding numeric readings beside it costs nothing to existing code.

For absence I choose null over a sentinel such as 0 or -1. Zero is a valid millisecond time, and a sentinel that slips into a comparison gives a wrong answer quietly. The price is that a caller who unboxes the result without a check gets a NullPointerException, so the comments on the getters say when null comes back. Blank text is treated like null, because neither carries a time. Text such as "soon" is different: it is bad data and not missing data, so it still ends in NumberFormatException, the same exception that a caller parsing the text with Long.valueOf gets today. Hiding it behind null would make a malformed poll look like one without an end.

The window needs firm edges. I treat the start as inclusive and the end as exclusive, so a poll is open from its first millisecond and closed at the very millisecond it ends. A missing start means that voting has already begun. A missing end gives false, because the same class describes posts of every kind, and a post with no poll times must not claim to take votes. If the server ever means "runs for ever" by leaving the end out, that rule would have to change, and it is worth checking before screens rely on it.

Take a poll with start "1700000000000" and end "1700003600000". Under the present lines a caller gets those two strings and nothing more. With the new methods, isPollOpenAt(1700000000000L) is true, isPollOpenAt(1699999999999L) is false because voting has not begun, and isPollOpenAt(1700003600000L) is false because the end itself is closed. getPollEndTime returns 1700003600000 as a Long.

Now take a post whose end is "" and whose start is null. Today getPollEndMilli hands back the empty string, and Long.valueOf on it throws. In the new form getPollEndMilli still hands back the empty string, getPollEndTime returns null, and isPollOpenAt returns false for any moment. An agenda time of " 1700000000000 " reads as 1700000000000, since the helper trims before parsing, where a bare Long.valueOf would reject the spaces.

Two comments stop being true and have to move along. The header claims that every getter just reads its field, and the agenda comment tells callers that they must parse. Both should point to the numeric readings. Gson fills fields and not methods, so the JSON mapping is untouched. Serialization deserves one look: new public methods alter the default version id of a Serializable class that declares none. That is harmless for posts passed between screens of one build, but I still have to check that no serialized post is kept on disk across updates.

A test should pin the edges: one millisecond before the start, the start, one millisecond before the end, and the end. It should cover a missing start with a present end, a missing end, and null and blank text for all three getters. It should also assert that malformed text throws NumberFormatException, and that the three text getters return exactly what was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post as parsed by Gson from a JSON response. Each @SerializedName maps a JSON key
- * to a field, and every getter and setter just reads or writes that field. Most values are kept as
+ * to a field, and most getters and setters just read or write that field. Most values are kept as
  * Strings, including flags, counts and millisecond times, so callers compare or parse the text
- * themselves. A second group of fields has no annotations and carries state set on the device,
+ * themselves, except that the agenda and poll times can also be read as numbers through their
+ * Time getters. A second group of fields has no annotations and carries state set on the device,
  * such as upload progress and poll text, in the same object as the server data. Implementing
  * Serializable lets a whole Feed be passed along, which also needs its nested types to be
  * serializable.
@@ -83,9 +84,9 @@
     @Expose
     private String isAgenda;
     /**
-     * This time is held as text, since Gson also reads a JSON number into a String field. Callers
-     * must parse it to a long before comparing it with a clock, and it is null when the key is
-     * missing.
+     * This time is held as text, since Gson also reads a JSON number into a String field. It is
+     * null when the key is missing. Use getAgendaTime for a number that can be compared with a
+     * clock.
      */
     @SerializedName("agenda_time_milli")
     @Expose
@@ -222,6 +223,24 @@
         this.pollStartMilli = pollStartMilli;
     }
 
+    /**
+     * Returns the start of the poll in milliseconds, or null when the post carries none.
+     */
+    public Long getPollStartTime() {
+        return parseMilli(pollStartMilli);
+    }
+
+    /**
+     * Reads a millisecond time held as text. Null or blank text means that no time was given and
+     * yields null. Any other text that is not a whole number throws NumberFormatException.
+     */
+    private static Long parseMilli(String milli) {
+        if (milli == null || milli.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(milli.trim());
+    }
+
     public String getInfo() {
         return info;
     }
@@ -383,6 +402,28 @@
         this.pollEndMilli = pollEndMilli;
     }
 
+    /**
+     * Returns the end of the poll in milliseconds, or null when the post carries none.
+     */
+    public Long getPollEndTime() {
+        return parseMilli(pollEndMilli);
+    }
+
+    /**
+     * Tells whether the poll takes votes at the given time in milliseconds. The start counts as
+     * open and the end as closed. Without a start the poll is open until its end. Without an end
+     * the answer is false, as it is for a post that is not a poll and carries no times.
+     */
+    public boolean isPollOpenAt(long nowMilli) {
+        Long start = getPollStartTime();
+        Long end = getPollEndTime();
+        if (end == null) {
+            return false;
+        }
+        boolean started = start == null || nowMilli >= start;
+        return started && nowMilli < end;
+    }
+
     public List<Option> getOption() {
         return option;
     }
@@ -431,6 +472,13 @@
         this.agendaTimeMilli = agendaTimeMilli;
     }
 
+    /**
+     * Returns the agenda time in milliseconds, or null when the post carries none.
+     */
+    public Long getAgendaTime() {
+        return parseMilli(agendaTimeMilli);
+    }
+
     public String getLocalCreatedAt() {
         return localCreatedAt;
     }
